Assistant data can only be filtered for a single org. getBaseDataFilter already accepts a list of orgs, but getAssistantDataFilter does not, so anyone working across several orgs has to ask org by org and combine the answers. Please let getAssistantDataFilter take a list of org ids and match every row that at least one of them may see. An org that may not use the group adds nothing, and an empty list matches no rows. queryAssistantPkAndNumber should also be able to read one group for such a list. Single-org results must stay as they are.

The gap shows up when the two filter families are compared. getBaseDataFilter has a form that takes orgIdList and hands the whole list to the platform helper. getAssistantDataFilter takes one typeId and one orgId. The rules for assistant data are worked out here rather than by a single helper call, so there is no platform method in these lines that I could simply hand a list to.

The single-org rule has two stages. First the group's creating org is read, and an unknown group gives the filter 1 = 0. Then the superiors of orgId are fetched in the group's control view, and the group is usable only if orgId created it or the creator is among those superiors. After that the control strategy decides which rows count: "7" means rows created by the org itself, "5" means rows whose own ctrlstrategy is "5", and anything else means rows created by the org or any of its superiors.

The second gap is in queryAssistantPkAndNumber. It queries with a null org and takes only a consumer and filters, so nothing in it restricts rows to a group or to what an org may see. A caller who wants the ids and numbers of one group for a few orgs has to assemble both conditions first, and with several orgs the second condition is exactly the one that is hard to build.

It is easy to get wrong by hand. Passing two single-org filters side by side to a query most likely joins them with "and", which asks for rows visible to both orgs. Under strategy "7" that means rows created by org 200 and also by org 300, which no row satisfies. What is wanted across several orgs is the union: a row qualifies as soon as one org may see it.

One option is to call the single-org method in a loop and join the results with "or". I decide against it. Every pass would query the group again and ask for its strategy and view again, although none of these depends on the org. It would also produce a chain of overlapping conditions, with a 1 = 0 branch for every org that may not use the group. Only the superiors really vary per org, so only that lookup belongs in the loop.

The list form therefore reads the group, strategy and view once, then walks the distinct org ids. For each org it fetches the superiors and applies the usability check. Usable orgs go into one set, and those orgs plus their superiors go into a second. When no org is usable the answer is 1 = 0. Otherwise the strategy picks the first set, the fixed ctrlstrategy condition, or the second set.

The check has to be applied per org before anything is collected. If I gathered all superiors first and then tested the creator once, a usable org would drag in an unusable one, and rows created by the unusable org or its superiors would become visible. Filtering first makes the result exactly the union of the single-org answers.

Take a group created by org 100 with strategy "1". Say org 200 has superiors [100], org 300 has [100, 150] and org 400 has [900]. Today a caller makes three calls: 200 allows creators 100 and 200, 300 allows 100, 150 and 300, and 400 gets 1 = 0. With the list [200, 300, 400] the new form returns one condition, createorg.id in 200, 100, 300, 150. Neither 400 nor 900 appears, because 400 fails the usability check.

With the same orgs and strategy "7", the list form gives createorg.id in 200, 300. With strategy "5" it gives ctrlstrategy = "5", the same condition for every usable org, so nothing has to be merged. If the list is only [400], or is empty or null, the filter is 1 = 0. I want an empty list to match nothing rather than to drop the condition, because a missing org selection should not widen what can be seen.

The group lookup and the usability check are needed by both forms, so I move each into a small private helper and let the single-org method use them. That keeps one definition of who may use a group. Its outcome does not move: a missing group still returns 1 = 0, and the condition is the same pair of tests with the negation taken outside. I leave its strategy handling untouched and write a separate switch for the list form, since folding them together would risk changing the exact filter that present callers receive.

For the query side I add a form of queryAssistantPkAndNumber that takes the group id and the org list ahead of the consumer. It puts a group.id condition and the new filter in front of whatever the caller passes, then hands over to the existing form, so each row keeps the same keys. The group condition is necessary because the visibility filter speaks only of creators and ctrlstrategy, never of the group. I rely on group.id being accepted as a path, which is probable since the existing comment says each row already carries its group and the group's number, but it should be checked against a real query.

On compatibility, the present callers of getAssistantDataFilter, such as FahConstantValueEdit and FahValMapFilterUtil, pass a single org variable as the second argument, so they keep resolving to the single-org form. The only call that would become ambiguous is one with a literal null there, and getBaseDataFilter already has the same pair of shapes. The query form differs in its first parameter, so it does not clash with the old one. The file's opening comment also needs adjusting, because it speaks of one org and says the assistant variant differs only in entity and fields.

The cost is one superior lookup per distinct org, and duplicates in the list are removed before the loop so they cost nothing extra. A linked set keeps the ids in a stable order, which makes the filter predictable to read and to compare. It is the one extra import. The collected superiors go into my own set, so the list form never appends to a list that getAllSuperiorOrgs returned.

Tests should pin down the example above for all three strategies, especially that 400 and 900 stay out. They should cover an unknown group, an empty list, a list with no usable org, and a repeated org id. A one-element list should select the same rows as the single-org form. For the query, a test should show that rows of another group created by the same org are not handed to the consumer, that the caller's own filters still apply, and that an empty org list returns 0.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that read platform base data and organisation data for one org and return it as
+ * Static helpers that read platform base data and organisation data for given orgs and return it as
  * maps, arrays or collections. The consumer form of queryBaseData runs the collection query and
  * flattens each non-null row into a name-to-value map with dumpDynamicObject, counting the rows it
- * hands on. The id/number, assistant and account variants differ only in entity and select fields.
+ * hands on. The id/number, assistant and account variants differ only in entity and select fields,
+ * except that assistant data can also be read for one group as seen from several orgs.
  * queryBaseDataObjects first gathers primary keys through that consumer path and then loads full
- * objects with an "in" filter; queryBaseDataMap keys those objects by pk. Filter builders, an
- * org-unit query narrowed by duty type and a pk-to-master-id lookup share nothing but the class
- * constants.
+ * objects with an "in" filter; queryBaseDataMap keys those objects by pk. Filter builders for one
+ * org or a list of orgs, an org-unit query narrowed by duty type and a pk-to-master-id lookup
+ * complete the class.
  */
 package kd.fi.v2.fah.dao.sys;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,26 @@
     }
     
     /**
+     * 查询指定分组下，对任一组织可见的辅助属性的 id、 number 和 所在分组(组的 number 和 id)
+     * @param typeId
+     * @param orgIdList
+     * @param dataConsumer
+     * @param filter
+     * @return
+     */
+    public static int queryAssistantPkAndNumber(Long typeId, List<Long> orgIdList, 
+            kd.bos.dataentity.Consumer<Map<String, Object>> dataConsumer, QFilter... filter) {
+        List<QFilter> filters = new LinkedList<>();
+        // The visibility filter does not mention the group, so the group is restricted here.
+        filters.add(new QFilter("group.id", "=", typeId));
+        filters.add(getAssistantDataFilter(typeId, orgIdList));
+        if(filter != null) {
+            Collections.addAll(filters, filter);
+        }
+        return queryAssistantPkAndNumber(dataConsumer, filters.toArray(new QFilter[0]));
+    }
+    
+    /**
      * 查询所有科目的 id、 number
      * @param dataConsumer
      * @param filter
@@ -272,12 +294,9 @@
         // Builds the filter for assistant data of group typeId as seen from orgId, starting from
         // the group's creating org. An unknown group gives the filter 1 = 0, which matches no
         // rows.
-        DynamicObject group = QueryServiceHelper.queryOne("bos_assistantdatagroup",
-                "createorg.id",
-                new QFilter[]{new QFilter("id", "=", typeId)});
-        if (null == group)
+        Long groupCreateOrgId = queryAssistantGroupCreateOrgId(typeId);
+        if (null == groupCreateOrgId)
             return new QFilter("1", "=", 0);
-        Long groupCreateOrgId = group.getLong("createorg.id");
         String ctrlStrategy = AssistantDataServiceHelper.getAssistantDataCtrlstrategy(typeId);
         String viewNumber = AssistantDataServiceHelper.getAssistantDataCtrlView(typeId);
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
@@ -285,7 +304,7 @@
         List<Long> superiorIds = orgService.getAllSuperiorOrgs(viewNumber, orgId);
         // orgId may see the group only if it created the group or the creator is one of its
         // superiors; otherwise the always-false filter is returned.
-        if (!Objects.equals(orgId, groupCreateOrgId) && !superiorIds.contains(groupCreateOrgId))
+        if (!isAssistantGroupUsable(groupCreateOrgId, orgId, superiorIds))
             return new QFilter("1", "=", 0);
         // Strategy "7" limits rows to data created by orgId itself, "5" matches rows whose own
         // ctrlstrategy is "5", and "1" or any other value allows data created by orgId or by any
@@ -313,6 +332,70 @@
     public static QFilter getBaseDataFilter(String entityID, List<Long> orgIdList) {
         // Multi-org form: the helper is given the whole org id list plus the flag true.
         return BaseDataServiceHelper.getBaseDataFilter(entityID, orgIdList, true);
+    }
+
+    /**
+     * 获取辅助资料过滤条件(多组织)，对任一组织可见的数据均满足条件
+     * @param typeId
+     * @param orgIdList
+     * @return
+     */
+    public static QFilter getAssistantDataFilter(Long typeId, List<Long> orgIdList) {
+        // Without any org nothing is visible, so an empty list is treated like an unknown group.
+        if (CollectionUtils.isEmpty(orgIdList))
+            return new QFilter("1", "=", 0);
+        Long groupCreateOrgId = queryAssistantGroupCreateOrgId(typeId);
+        if (null == groupCreateOrgId)
+            return new QFilter("1", "=", 0);
+        String ctrlStrategy = AssistantDataServiceHelper.getAssistantDataCtrlstrategy(typeId);
+        String viewNumber = AssistantDataServiceHelper.getAssistantDataCtrlView(typeId);
+        IOrgService orgService = ServiceFactory.getService(IOrgService.class);
+        // Orgs that may use the group, and those orgs together with all their superiors.
+        Set<Long> usableOrgIds = new LinkedHashSet<>();
+        Set<Long> visibleCreateOrgIds = new LinkedHashSet<>();
+        for (Long orgId : new LinkedHashSet<>(orgIdList)) {
+            List<Long> superiorIds = orgService.getAllSuperiorOrgs(viewNumber, orgId);
+            // An org that may not use the group must not widen the result with its own superiors.
+            if (!isAssistantGroupUsable(groupCreateOrgId, orgId, superiorIds)) {
+                continue;
+            }
+            usableOrgIds.add(orgId);
+            visibleCreateOrgIds.add(orgId);
+            visibleCreateOrgIds.addAll(superiorIds);
+        }
+        if (usableOrgIds.isEmpty())
+            return new QFilter("1", "=", 0);
+        // Same strategies as in the single-org form, each applied to the union of the usable orgs.
+        switch (ctrlStrategy){
+            case "7":
+                return new QFilter("createorg.id", "in", usableOrgIds);
+            case "5":
+                return new QFilter("ctrlstrategy", "=", "5");
+            case "1":
+            default:
+                return new QFilter("createorg.id", "in", visibleCreateOrgIds);
+        }
+    }
+
+    /**
+     * 查询辅助资料分组的创建组织，分组不存在时返回 null
+     * @param typeId
+     * @return
+     */
+    private static Long queryAssistantGroupCreateOrgId(Long typeId) {
+        DynamicObject group = QueryServiceHelper.queryOne("bos_assistantdatagroup",
+                "createorg.id",
+                new QFilter[]{new QFilter("id", "=", typeId)});
+        if (null == group)
+            return null;
+        return group.getLong("createorg.id");
+    }
+
+    /**
+     * 组织是否可使用辅助资料分组：分组由该组织或其上级组织创建
+     */
+    private static boolean isAssistantGroupUsable(Long groupCreateOrgId, Long orgId, List<Long> superiorIds) {
+        return Objects.equals(orgId, groupCreateOrgId) || superiorIds.contains(groupCreateOrgId);
     }
 
 
